When a city is picked from the atlas, its time zone and DST are looked up for whatever date the profile has at that moment. If the birth date is changed afterwards, zone and DST keep the old date's values. A chart can then silently use the wrong DST, unless the user remembers to set the date first or repeat the search.

Zone and DST taken from an atlas city should be looked up again whenever the date changes, and the user should be told when that changes them. Once zone, DST or place has been set by hand, a date change must leave zone and DST alone.

Today the atlas search in the position dialog has two ways to reach a city. With a single match, the city is applied directly. With several matches, the user picks one from a list. Both paths build a BinaryTableReader over "Dstrecs.dat" and "dst.fil" and call findEntry with the city's code and longitude and the profile's current year, month and day. They then pass the absolute offset hour and minute to setZone, and the entry's code with "0" to setDst. The comment in the single-match branch states the consequence openly: the date should be set before searching, because changing it later does not recompute zone and DST.

That is a trap for anyone entering a birth chart. The date dialog's Set button ends in setDate, and setDate only parses the three strings into the profile and renders them. Nothing links the date back to the city that produced the zone and DST. Suppose a user searches a city while the date still holds today's date, which onCreate seeds from the device clock, and then enters a birth date on the other side of a DST change. The DST field keeps the value for today. GoChart copies dsth and dstm into the Location as they are.

The fix is to remember which atlas city the shown zone and DST belong to, and to repeat the lookup from setDate whenever such a city is remembered. I keep the AtlasCity object itself in a field, zoneCity, rather than its code and longitude separately. findEntry already takes city.code and city.lon.doubleValue() from that object, so I never need to know the type of code. cityName is on the same object, and I want it for a message and for a comparison.

The lookup itself currently exists twice, once in each search branch, with the same table names, the same abs calls and the same setDst(code, "0"). A third copy in setDate would make drift between them likely. So I move it into one private method, applyCityZone(AtlasCity). It does the table read and the setZone and setDst calls unchanged, remembers the city on success, and returns whether it succeeded. Both search branches shrink to a single call. The comment about Math.abs dropping the sign and the DST hour taking the code moves into that method's doc, so nothing it explained is lost.

Failure handling stays as it is for the user: an IOException is printed and zone and DST keep their previous values. I also clear zoneCity in that case. If the tables cannot be read for a freshly picked city, the displayed zone still belongs to some earlier city, or was set by hand. Quietly recomputing it later for a different city than the one now being searched would be wrong. If the read fails during a date change, dropping the link stops setDate from retrying on every later change, and the values shown simply stay put.

The link has to end whenever the user takes control of zone or DST. The zone list's item click and the DST dialog's Set button both set zoneCity to null before calling setZone or setDst. I do not clear it inside setZone or setDst, even though applyCityZone goes through those same methods and remembers the city only after them. Clearing in the two dialog listeners is exactly the "by hand" case.

Place needs the same care. After an atlas match the search box holds the city's name, and Set and Save pass that text to setPosition as the city. If the text setPosition receives differs from zoneCity.cityName, the user has typed or renamed the place, and I drop the link there. The condition is zoneCity non-null and the names not equal. The onCreate call from preferences never trips it, because nothing is remembered yet at that point. One limit should be stated plainly. If the user runs GPS after an atlas pick and leaves the city name in the search box, the link survives. The rule keys on the place name and not on coordinates, and I think that matches how the dialog uses the search box as the place.

Cancelling the position dialog after a match keeps the link. That is consistent: zone and DST were already applied to the profile at match time, as the existing comment notes, so following the date for that city matches what the screen shows.

In setDate the new block runs after the three profile fields are stored, so findEntry sees the new date. It runs before showDate, which only touches dateText. To tell the user, I compare zoneText and dstText before and after the lookup. I compare the rendered text, not the profile fields, which avoids assuming the numeric types of zoneh and dsth. A toast "Zone and DST updated for " plus the city name and "." appears only if the lookup succeeded and one of the two texts changed. Changing the day within the same DST period therefore stays silent.

An example. A city is picked while the profile date is 2024/01/15 and its table entry for that date carries code 0 and offset 1:00. The screen shows GMT01:00 and DST 00:00. The user then sets 2024/07/15. Today setDate("2024", "7", "15") shows "2024/07/15" and DST stays "00:00". With the change, if the July entry carries code 1, dstText becomes "01:00", profile.dsth becomes 1, and the toast appears. If the user had first chosen a zone from the list, zoneCity is null and setDate behaves exactly as before.

Callers that only set dates are unaffected. The test that calls setDate("2024", "1", "31") on a fresh activity has no remembered city, so it gets the same profile values and the same dateText as today. onCreate calls setDate before any zone exists, again with zoneCity null. The date dialog, in either calendar mode, still converts to Gregorian before calling setDate, so the lookup always receives a Gregorian date, as it did before.

Comments that become false need mending. These are the class header's description of atlas matches, the single-match comment saying a later date change does not recompute, and the setDate and setPosition docs, which should mention the new behaviour. The new field gets a doc saying when it is null.

A test should pin down four things. First, after an atlas match, a setDate across a DST boundary changes dstText. Second, after picking a zone or a DST by hand, setDate leaves both texts unchanged. Third, setPosition with a different place name ends the link. Fourth, setDate with no city remembered still only updates the date.

@@ -5,7 +5,8 @@
  * method to render them into a text view. The date, time and DST dialogs read their starting
  * values back from those text views, so the displayed formats are the ones the dialogs parse.
  * Position can be typed, taken from GPS or looked up in a city atlas, where a match also fills
- * zone and DST from binary asset tables using the profile's current date. The chart button copies
+ * zone and DST from binary asset tables using the profile's current date and looks them up again
+ * whenever the date changes, until zone, DST or place is set by hand. The chart button copies
  * the profile into a Location and opens the chart screen; the save button stores it unless a
  * profile with that name and date already exists.
  */
@@ -81,6 +82,12 @@
 	 * Replaced with a new tracker on every press of the GPS button.
 	 */
 	GpsTracker gpsTracker;
+	
+	/**
+	 * Atlas city whose zone and DST are shown, so a date change can look them up again. Null when
+	 * zone and DST come from preferences, were set by hand, or could not be read from the tables.
+	 */
+	AtlasCity zoneCity;
 	
 	/**
 	 * Kept as a field so the anonymous listeners below can reach the activity, since "this" inside
@@ -498,6 +505,9 @@
 					public void onClick(View v) {
 						String minute = String.valueOf(npMinute.current);
 						String hour = String.valueOf(npHour.current);
+						// A DST chosen by hand stops zone and DST from following the atlas
+						// city on later date changes.
+						zoneCity = null;
 						setDst(hour, minute);
 						dialog.dismiss();
 					}
@@ -865,35 +875,11 @@
 							etSearchAtlas.setText(cities.get(0).cityName);							
 
 							// Zone and DST come from the asset tables for the city's code and
-							// longitude at the profile's current date. The date should therefore
-							// be set before searching, because changing it later does not
-							// recompute them. They reach the profile at once, unlike the
-							// coordinates, which wait for Set or Save.
-							BinaryTableReader dstReader;
-							try {
-								dstReader = new BinaryTableReader(getAssets(),
-										"Dstrecs.dat", "dst.fil");
-
-								BinaryTableReader.DateEntry dstEntry = dstReader.findEntry(cities.get(0).code,
-										cities.get(0).lon.doubleValue(),
-										profile.year,
-										profile.month,
-										profile.day);
-
-								// Math.abs drops the offset's sign, so setZone receives magnitudes
-								// only. The DST hour takes dstEntry.code and the minutes are "0".
-								setZone(String.valueOf(Math
-										.abs(dstEntry.offsetHour)), String.valueOf(Math
-										.abs(dstEntry.offsetMinute)));
-
-								setDst(String.valueOf(dstEntry.code),
-										"0");
-
-							} catch (IOException e) {
-								// A table read failure is only printed. The coordinates stay
-								// filled, but zone and DST keep their previous values.
-								e.printStackTrace();
-							}
+							// longitude at the profile's current date, and the city is kept so
+							// that a later date change looks them up again. They reach the
+							// profile at once, unlike the coordinates, which wait for Set or
+							// Save.
+							applyCityZone(cities.get(0));
 
 							break;
 
@@ -950,32 +936,9 @@
 											.setText(selectedCity.cityName);
 
 									
-									try {
-										BinaryTableReader dstReaderByTimezone = new BinaryTableReader(
-												getAssets(), "Dstrecs.dat",
-												"dst.fil");
-
-										BinaryTableReader.DateEntry dstEntry = dstReaderByTimezone
-												.findEntry(
-														selectedCity.code,
-														selectedCity.lon.doubleValue(),
-														profile.year,
-														profile.month,
-														profile.day);
-
-										setZone(
-												String.valueOf(Math
-														.abs(dstEntry.offsetHour)),
-												String.valueOf(Math
-														.abs(dstEntry.offsetMinute)));
-
-										setDst(
-												String.valueOf(dstEntry
-														.code), "0");
-
-									} catch (IOException e) {
-										e.printStackTrace();
-									}									
+									// Zone and DST are looked up for the picked city as for a
+									// single match, and the city is kept for later date changes.
+									applyCityZone(selectedCity);
 									
 									// The list closes only after the lookup; the position dialog
 									// stays open for Set or Save.
@@ -1037,6 +1000,9 @@
 
 						String[] offsetParts = offset.split(":");
 						
+						// A zone chosen by hand stops zone and DST from following the atlas
+						// city on later date changes.
+						zoneCity = null;
 						setZone(offsetParts[0], offsetParts[1]);
 						dialog.dismiss();
 					}
@@ -1061,6 +1027,39 @@
 				saveProfile();
 			}
 		});
+	}
+
+	/**
+	 * Reads zone and DST for the city at the profile's current date from the asset tables and
+	 * applies them through setZone and setDst. Math.abs drops the offset's sign, so setZone
+	 * receives magnitudes only; the DST hour takes the entry's code and the minutes are "0". On
+	 * success the city is remembered so later date changes repeat the lookup. A table read failure
+	 * is only printed: zone and DST keep their previous values and stop following the date.
+	 */
+	private boolean applyCityZone(AtlasCity city) {
+		try {
+			BinaryTableReader dstReader = new BinaryTableReader(getAssets(),
+					"Dstrecs.dat", "dst.fil");
+
+			BinaryTableReader.DateEntry dstEntry = dstReader.findEntry(city.code,
+					city.lon.doubleValue(),
+					profile.year,
+					profile.month,
+					profile.day);
+
+			setZone(String.valueOf(Math.abs(dstEntry.offsetHour)),
+					String.valueOf(Math.abs(dstEntry.offsetMinute)));
+
+			setDst(String.valueOf(dstEntry.code), "0");
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			zoneCity = null;
+			return false;
+		}
+
+		zoneCity = city;
+		return true;
 	}
 
 	/**
@@ -1097,7 +1096,8 @@
 	/**
 	 * The parameters run latitude degrees, minutes and hemisphere, then the same for longitude,
 	 * then the city, with both seconds values last. Numbers go through AstroUtils.parseNumber into
-	 * the profile, while showPosition displays the raw strings.
+	 * the profile, while showPosition displays the raw strings. A city that differs from the name
+	 * of the atlas city behind the current zone and DST ends their link to that city.
 	 */
 	public void setPosition(String latD, String latM, String LatNS, String lonD, String lonM, String LonEW, String city, String latS, String lonS) {
 		profile.Lat3 = LatNS;
@@ -1112,6 +1112,12 @@
 		
 		profile.place = city;		
 		
+		// A place other than the atlas city whose zone and DST are shown ends the link, so a
+		// renamed or typed position no longer has its zone replaced on date changes.
+		if (zoneCity != null && !city.equals(zoneCity.cityName)) {
+			zoneCity = null;
+		}
+		
 		showPosition(latD, latM, LatNS, lonD, lonM, LonEW, city, latS, lonS);
 		
 	}
@@ -1132,11 +1138,25 @@
 	/**
 	 * Integer.valueOf accepts leading zeros and throws NumberFormatException on non-numeric text.
 	 * The profile stores the values as given; any conversion for display happens only in showDate.
+	 * When zone and DST came from an atlas city, they are looked up again for the new date, and a
+	 * toast reports it if either displayed value changes.
 	 */
 	public void setDate(String year, String month, String day) {
 		profile.year = Integer.valueOf(year);
 		profile.month = Integer.valueOf(month);
 		profile.day = Integer.valueOf(day);
+		
+		if (zoneCity != null) {
+			String zoneBefore = zoneText.getText().toString();
+			String dstBefore = dstText.getText().toString();
+			if (applyCityZone(zoneCity)
+					&& (!zoneBefore.equals(zoneText.getText().toString())
+					|| !dstBefore.equals(dstText.getText().toString()))) {
+				Toast.makeText(getApplicationContext(),
+						"Zone and DST updated for " + zoneCity.cityName + ".",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		showDate(year, month, day);				
 	}
